Every run of these integration tests leaves a temp directory behind. The shared work directory holds the Livy stand-in's state, RunMain's sessionCache and the data directory from the variables test. Nothing removes it, and the stop hook only signals the server process without waiting for it to end. Temp space fills up across runs.

The work directory should be deleted once the class finishes, after the server has really stopped. When someone wants to inspect what a run left behind, setting the system property lab.keepWork=true should keep the directory and report where it is.

The class-level setup creates the work directory with Files.createTempDirectory("ktronspark") and starts the stand-in server with its state under work/livy. RunMain gets the same directory, so sessionCache lands there too. The variables test then creates its own hdfs* directory under work and writes in.txt into it. The teardown, stopStandIn, only calls server.destroy(). No line anywhere removes work, so each run of the class adds another ktronspark* directory to the system temp folder.

There is a second, smaller issue in the same teardown. Process.destroy() only asks the process to end and returns at once. If I simply add a delete after it, the server may still be writing under work/livy while the tree is being removed. The deletion could then fail on a non-empty directory, or leave half a tree behind. So the teardown has to wait for the process first. I use waitFor with a timeout of 30 seconds. If the process is still alive after that, destroyForcibly and an unbounded waitFor follow. A server that ignores the polite signal then cannot hang the build. It is also still gone before the files go. That needs java.util.concurrent.TimeUnit, which is a new import.

Deleting unconditionally would make failures harder to look into. The sessionCache check in the failing-step test and the Livy state are exactly what someone wants to read after a surprising result. So the deletion is the default, and a system property turns it off. That fits how the class already reads its settings: the JDBC URL, user and password all come from lab.* system properties. I name the new one lab.keepWork and read it with Boolean.getBoolean into a static final flag next to those constants. When it is set, the teardown logs the path of the kept directory through a log4j Logger, the same API the class already uses for RunMain. The developer then knows which of the many temp directories belongs to this run.

I considered a shutdown hook or File.deleteOnExit instead. deleteOnExit only works on empty directories and on files registered one by one, so it cannot handle a tree that the server and RunMain fill. A shutdown hook would run after the test JVM is done and outside JUnit's lifecycle. Errors from it would be invisible. Doing it in the @AfterClass method keeps the cleanup beside the setup it undoes, and failures show up as test errors.

The removal itself is a small recursive helper. It lists a directory's children, removes them first, then removes the entry with Files.deleteIfExists. Using deleteIfExists means an entry that is already gone is no error. A symbolic link to a directory is removed as a link and not followed. So nothing outside work can be touched, even if a ktr run were to create such a link. listFiles can return null on an I/O error, and the helper treats that as no children. The following deleteIfExists then raises a clear IOException if the directory is in fact not empty.

JUnit 4 runs @AfterClass even when @BeforeClass fails. If createTempDirectory itself threw, work is still null, so the teardown returns early after the server part. If the server failed to start, server stays null and the existing null check skips it. The work directory, which was already created, is still removed. The teardown now declares throws Exception because waitFor can be interrupted and the deletion can throw IOException. That is allowed for an @AfterClass method.

Two comments describe work and need to stay true. In startStandIn I extend the note about work/livy and sessionCache to say the directory is deleted by stopStandIn unless lab.keepWork is true. In the variables test, the comment says the data directory sits under work. I add that it goes away with work at the end unless the property is set. Someone reading that test then knows not to expect in.txt afterwards by default.

Take a run with no property. Boolean.getBoolean("lab.keepWork") is false. After the last test, the server process is destroyed and waited for, and the whole ktronspark* tree is deleted: livy, sessionCache and the hdfs* directory with its in.txt. Today the same run leaves all of that in the temp folder. With -Dlab.keepWork=true, the flag is true. The server is still stopped and waited for, nothing is deleted, and an info line gives "work directory kept at " followed by the path. A value like yes counts as false for Boolean.getBoolean, so only true, in any letter case, keeps the directory.

Nothing in the tests themselves changes. Each one still runs against the same server and the same work path, and every assertion stays as it is. The failing-step test still sees its empty sessionCache during the run, because cleanup happens only after all tests. The cleanup is only observable after the class finishes. The check that matters is by hand: no ktronspark* directory is left in the temp folder after a default run, and one remains and is named in the log with the property set.

No other class needs to change. The flag and the helper are private to this test class, and LivyServerProcess.start is still called the same way. The stored format under work/livy is untouched; only its lifetime ends with the class now.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.livy.LivyClient;
 import org.apache.livy.LivyClientBuilder;
@@ -51,6 +52,12 @@
 	private static final String URL = System.getProperty("lab.jdbc.url", "jdbc:mysql://127.0.0.1:3306/labtest");
 	private static final String USER = System.getProperty("lab.jdbc.user", "lab");
 	private static final String PASSWORD = System.getProperty("lab.jdbc.password", "lab");
+
+	/**
+	 * Set lab.keepWork=true to leave the work directory in place after the tests, for looking at
+	 * the server state, sessionCache and data files the runs left behind. By default it is deleted.
+	 */
+	private static final boolean KEEP_WORK = Boolean.getBoolean("lab.keepWork");
 
 	/**
 	 * Server process, its base URL and the temp work directory, set once in startStandIn and
@@ -70,16 +77,48 @@
 		}
 		work = Files.createTempDirectory("ktronspark").toFile();
 		// The server keeps its state under work/livy. work is also the directory given to RunMain,
-		// where the failing test checks sessionCache.
+		// where the failing test checks sessionCache. stopStandIn deletes work with everything
+		// under it unless lab.keepWork is true.
 		server = LivyServerProcess.start(port, new File(work, "livy"));
 		livyUrl = "http://127.0.0.1:" + port;
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws Exception {
 		if (null != server) {
 			server.destroy();
-		}
+			// Wait for the process to end so it no longer writes under work/livy while the
+			// directory is deleted; a process that ignores the signal is killed.
+			if (!server.waitFor(30, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				server.waitFor();
+			}
+		}
+		if (null == work) {
+			return;
+		}
+		if (KEEP_WORK) {
+			Logger.getLogger(RunMainIT.class).info("work directory kept at " + work.getPath());
+		}
+		else {
+			deleteRecursively(work);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. A symbolic link is removed itself
+	 * and not followed.
+	 */
+	private static void deleteRecursively(File file) throws Exception {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (null != children) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	private static void execute(String sql, Object[]... rows) throws Exception {
@@ -242,6 +281,7 @@
 	@Test
 	public void variablesFromTheConstructorReachTheSteps() throws Exception {
 		// The data directory sits under work and reaches the ktr through the DATA_DIR variable.
+		// It goes away with work when the class finishes, unless lab.keepWork is true.
 		File dir = Files.createTempDirectory(work.toPath(), "hdfs").toFile();
 		Files.write(new File(dir, "in.txt").toPath(), "a,b;c,d;".getBytes(StandardCharsets.UTF_8));
 		Map<String, String> variables = new HashMap<>();
